BaseViewModel mishandles work that arrives early or from several threads. Its constructor calls buildState(), so a subclass that reads its own properties there finds them uninitialized. An event sent before the internal collector is running is dropped silently. Two concurrent reduce calls can start from the same state, and one change is lost.

Build the initial state only when it is first needed, keep early events until they can be handled, and apply every state change, running each reducer exactly once. Existing callers must keep compiling. The later buildState() call is the one timing change that subclasses should expect.

BaseViewModel has three weak points, and they share one theme: something handed to the view model is lost or is computed too early. The first is the initial state. uiState is a property with the initializer `= state`, so constructing the base class reads the lazy state, which reads the lazy initialState, which calls buildState(). The existing comment says as much. The two lazy delegates therefore defer nothing, because the constructor forces both of them straight away.

This matters because a base class constructor runs before the properties of the subclass are assigned. Take a subclass that has a constructor property pageSize of type Int, is created with the value 20, and reads pageSize in buildState(). Under the present code it reads 0 and publishes a state with the wrong page size. An object property such as a repository would still be null at that point, even though its type says that it cannot be. Nothing in the signature of buildState() warns an implementer about this.

I turn uiState into a property with a getter that returns state, and I let the lazy block of state call buildState() itself. The initialState delegate then has no purpose, because it only fed state. With the same subclass, the first read of uiState after construction runs buildState() with pageSize at 20. The default lazy mode is synchronized, so two threads that read it at the same moment still get one MutableStateFlow. The declared type remains StateFlow<UiState>, so subclasses that expose uiState under another name, such as `val state get() = uiState`, keep compiling.

The deferral has two consequences that belong in the comment on buildState(). If a subclass reads uiState or calls reduce in its own init block, buildState() runs at that moment, and properties declared further down are still unset. And if nobody ever reads or reduces the state, buildState() never runs. The overrides I know of, such as the one that returns MapListState(EmptyResultState), only create a value, so this does them no harm. Any override that also starts work should be checked, since that work would now start later.

The second weak point is incomingEvents. A MutableSharedFlow without replay does not wait for a first subscriber: emit returns at once when there is none, and the event is gone. The current comment claims that emit suspends until the collector receives the event, which holds only once that collector has subscribed. viewModelScope uses Dispatchers.Main.immediate, so on the main thread the collector subscribes during construction. If the view model is constructed on a background thread, however, the collector is merely posted to the main thread. A sendEvent call on the main thread that gets in before it emits to nobody, and handleEvent never sees the event.

A Channel fits this job better, because there is exactly one consumer and each event must reach it. With the default unbuffered Channel, send suspends until somebody receives, whether or not the collector has started. In the same scenario the early event waits in its launched coroutine, and handleEvent gets it as soon as the loop in init begins. I considered giving the shared flow a replay of one event, but that would keep only the latest of several early events. I keep the launch in viewModelScope, so sendEvent still returns without blocking its caller, and an event sent after the scope is cancelled is still ignored.

The third weak point is reduce. It reads uiState.value, runs the reducer and then assigns state.value, with nothing to join the read to the write. Suppose the state holds a counter at 0 and two threads each call reduce to add one. Both can read 0 and both write 1, so one increment disappears. When the read, the reducer and the write happen under one lock, the second thread reads 1 and writes 2.

MutableStateFlow.update would be the shorter answer, but it runs the reducer again whenever another write gets in between. The reducer returns Any? and comes from many kinds of callers, including Java objects passed to reduce, so I cannot assume that all of them are free of side effects. Worse, a reducer that itself calls reduce would make its own comparison fail and start over. A synchronized block runs each reducer once, and because the lock is reentrant, such a nested call does not block itself: the outer result still overwrites the inner one, as it does today. The cost is that a slow reducer now holds up other threads that want to reduce, which I accept because a reducer should only compute a new state.

Nothing else needs to follow in the callers. sendEvent, reduce, handleEvent and buildState keep their signatures, and the unchecked cast to UiState stays where it is. updateState, which the neighbouring comment gives as another name for reduce, should get the lock through it. Only the import of MutableSharedFlow becomes superfluous.

Tests should pin down each of the three guarantees. One subclass returns a constructor property from buildState(), and the test asserts that uiState.value carries the value that was passed in and that repeated reads call buildState() once. Another test uses a main dispatcher that queues tasks, sends two events before the collector has run, and expects handleEvent to receive both in order. A third runs many increments through reduce from several threads and compares the final counter with the number of calls, while also counting how often the reducer ran.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.viewModelScope
 import app.errors.Event as ViewEffect
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -12,23 +11,29 @@
 
 abstract class BaseViewModel<Event : ViewEvent, UiState : ViewState, Effect : ViewEffect> : ViewModel() {
 
-    private val initialState by lazy { buildState() }
-
+    /**
+     * Built on first use and not in this constructor, so that buildState() can read the properties
+     * of the subclass. The lazy value is synchronized, so only one thread builds it.
+     */
     private val state by lazy {
-        MutableStateFlow(initialState)
+        MutableStateFlow(buildState())
     }
 
     /**
-     * Reading state here forces both lazy values, so buildState() runs while this constructor
-     * runs.
+     * Joins the read and the write in reduce, so that two threads cannot start from the same state
+     * and lose one of the two changes.
      */
-    val uiState: StateFlow<UiState> = state
+    private val reduceLock = Any()
+
+    /** The first read runs buildState(), unless a reduce has already done so. */
+    val uiState: StateFlow<UiState>
+        get() = state
 
     /**
-     * With no replay and no buffer, emit suspends until the collector started in init receives the
-     * event.
+     * A channel and not a shared flow: send waits for the collector started in init even if that
+     * collector is not running yet, whereas a shared flow without subscribers drops the event.
      */
-    private val incomingEvents = MutableSharedFlow<Event>()
+    private val incomingEvents = Channel<Event>()
     /**
      * The default channel is unbuffered, so each effect reaches only one collector and send waits
      * for a receiver.
@@ -41,17 +46,28 @@
 
     init {
         viewModelScope.launch {
-            incomingEvents.collect {
-                handleEvent(it)
+            for (event in incomingEvents) {
+                handleEvent(event)
             }
         }
     }
 
+    /** Receives the sent events one at a time, in the coroutine started in init. */
     abstract fun handleEvent(event: Event)
+
+    /**
+     * Creates the initial state. It runs when uiState is first read or reduce is first called. If
+     * the subclass does either in its own init block, properties declared below that block are not
+     * set yet.
+     */
     abstract fun buildState(): UiState
 
+    /**
+     * Returns without waiting for handleEvent to be free. An event sent before the collector runs
+     * is kept for it, and an event sent after the view model is cleared is ignored.
+     */
     fun sendEvent(event: Event) {
-        viewModelScope.launch { incomingEvents.emit(event) }
+        viewModelScope.launch { incomingEvents.send(event) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +79,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun reduce(reducer: UiState.() -> Any?) {
-        state.value = uiState.value.reducer() as UiState
+        // A lock and not MutableStateFlow.update, which may run reducer again and so repeat any
+        // side effect it has. The lock is reentrant, so a reducer may call reduce itself.
+        synchronized(reduceLock) {
+            state.value = state.value.reducer() as UiState
+        }
     }
 
     /** The other callers' names: sendEffect, sendEvent with a builder and setEffect for setState, updateState for reduce. */
